When the block screen merges its top ads into the pinned topic list, any ad whose ordinal points past the end of the list is silently dropped. This happens, for example, when a block has only a couple of pinned topics and an ad is configured for position five. That ad never shows at all, which is surprising for whoever set up the campaign. I'd like the merge task to be able to keep such ads and show them after the pinned topics and the placed ads. The current dropping behaviour should stay the default, so existing screens look exactly as they do now.

Today the task asks access$5000 for a fresh topTopics and copies it into result. It sorts the BLOCK_TOP ads with sortCrModels and walks them in that order. An ad is placed only when topCount + insertedCount >= ordinal - 1. A placed ad is wrapped in a TopicModel flagged is_ontop and inserted at ordinal - 1, clamped to result.size(). Nothing happens in the other case. The comment above the condition says so openly: out-of-reach ads are skipped and later ones are still checked. Dropping is a reasonable default for a crowded header, but on a block with few pinned topics, an ad with a high ordinal can never be shown.

I want this as an opt-in choice, not a change in behaviour. The class gets a second constructor that takes a boolean, stored in a final field appendUnreachableAds. The existing one-argument constructor delegates with false. The activity probably still creates the task through the one-argument form, so every current screen keeps dropping unreachable ads exactly as before. A caller that wants the new layout passes true.

The loop itself could append unreachable ads right away as it meets them. I reject that. Appending inside the loop would raise result.size() and would also tempt me to bump insertedCount. Bumping insertedCount moves the reach window for every later ad, so an ad that is out of reach today could pass the test and be inserted at its ordinal among the appended ones. Instead, the loop only collects unreachable ads into a local list, unreachableAds, when the flag is set. The reachability test, insertedCount and the clamped insert index stay exactly as they are. After the loop, the held-back ads are wrapped the same way and appended to the end of result, in the order sortCrModels left them. They go into adTopics too, so that list still holds one wrapper per ad that made it into the result.

Take two pinned topics A and B and ads with ordinals 1 and 5, which sort to 1 and then 5. The ad with ordinal 1 passes (2 + 0 >= 0) and lands at index 0, so insertedCount becomes 1. The ad with ordinal 5 fails, because 2 + 1 >= 4 is false. Today the result is ad1, A, B. With the flag set, the result becomes ad1, A, B, ad5. With the flag off, it is still ad1, A, B.

The documented example with ordinals 1 and 3 is unaffected. Both ads are reachable, so the result stays ad1, A, ad3, B whether or not the flag is set. This does not depend on deferring the append until after the loop.

Empty topics are one edge case. With no pinned topics and a single ad of ordinal 3, the test 0 + 0 >= 2 fails. Today result stays empty, and onFinish leaves topTopics untouched before calling fillTopHeader. With the flag, result holds the one ad, so onFinish clears topTopics and fills it with that ad. That is the intended outcome, because the ad now shows. It does mean onFinish's "empty result keeps the list" path is taken less often when the option is on. The outer guard is unchanged: with no ads in adCache, result is empty in both modes.

There is also a case where several unreachable ads have the same ordinal, or their ordinals are out of order after sorting. They are appended strictly in iteration order, and their ordinal is otherwise ignored. Clamping them into gaps that never existed would not make sense. An ad with a null ordinal would already fail at intValue() before reaching the new branch, so nothing new is introduced there.

Two comments become incomplete. The file header describes only insertion at the ordinal, so it needs a sentence saying that, with the option, unreachable ads are appended afterwards. The comment above the reachability check says out-of-reach ads are skipped, and that is now only true when the option is off. I also add a short comment on the field and on the post-loop block. They explain why held-back ads do not count toward insertedCount.

A test should build the task with a stub activity holding topics A and B and ads with ordinals 1 and 5. It should assert ad1, A, B with the one-argument constructor and ad1, A, B, ad5 with true. Both appended and inserted wrappers should have is_ontop set. Another case should check that ordinals 1 and 3 give the same list in both modes. A last case should check that an activity with no topics and one far-off ad ends up with just that ad only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Background task that merges top ads into the pinned topic list. onExcute rebuilds topTopics
  * through CommunityBlockActivity.access$5000 and copies it into a new list. It then inserts one
- * TopicModel wrapper per BLOCK_TOP ad, flagged is_ontop, at that ad's ordinal. onFinish swaps the
- * merged list into topTopics and refills the header.
+ * TopicModel wrapper per BLOCK_TOP ad, flagged is_ontop, at that ad's ordinal. When the task is
+ * built with appendUnreachableAds, ads whose ordinal is out of reach are appended after all the
+ * others instead of being dropped. onFinish swaps the merged list into topTopics and refills the
+ * header.
  */
 package com.velmefen.seeyou.ui.activity.community.block;
 
@@ -18,9 +20,17 @@
 
 class CommunityBlockActivity$23 implements ThreadUtil.ITasker {
     final CommunityBlockActivity activity;
+    // When true, ads whose ordinal lies beyond the merged list are appended at its end, in
+    // sorted order, after every reachable ad has been placed. When false they are dropped.
+    final boolean appendUnreachableAds;
 
     CommunityBlockActivity$23(CommunityBlockActivity activity) {
+        this(activity, false);
+    }
+
+    CommunityBlockActivity$23(CommunityBlockActivity activity, boolean appendUnreachableAds) {
         this.activity = activity;
+        this.appendUnreachableAds = appendUnreachableAds;
     }
 
     @Override
@@ -36,6 +46,7 @@
             // items after it, so that order affects where each ad ends up.
             CommunityCacheManager.getInstance().sortCrModels(topAdList);
             int insertedCount = 0;
+            List unreachableAds = new ArrayList();
             int topCount = this.activity.topTopics.size();
             Iterator iterator = topAdList.iterator();
 
@@ -43,8 +54,9 @@
             while(iterator.hasNext()) {
                 CRModel crModel = (CRModel)iterator.next();
                 // An ad is placed only if its slot, ordinal - 1, is no larger than the topics plus
-                // the ads already inserted. Ads out of reach are skipped, but later ones are still
-                // checked. Example: 2 topics and no ads placed yet accept ordinals up to 3.
+                // the ads already inserted. Ads out of reach are skipped, or held back for the end
+                // when appendUnreachableAds is set, but later ones are still checked. Example: 2
+                // topics and no ads placed yet accept ordinals up to 3.
                 if(topCount + insertedCount >= crModel.ordinal.intValue() - 1) {
                     ++insertedCount;
                     int size = result.size();
@@ -55,7 +67,20 @@
                     // Example: topics A and B with ads of ordinal 1 and 3 give ad1 at index 0,
                     // then ad3 at index 2, producing ad1, A, ad3, B.
                     result.add(crModel.ordinal.intValue() - 1 > size ? size : crModel.ordinal.intValue() - 1, topicModel);
+                } else if(this.appendUnreachableAds) {
+                    unreachableAds.add(crModel);
                 }
+            }
+
+            // Held-back ads go after everything else, so they never shift a reachable ad and do
+            // not count towards insertedCount.
+            Iterator unreachableIterator = unreachableAds.iterator();
+            while(unreachableIterator.hasNext()) {
+                TopicModel topicModel = new TopicModel();
+                topicModel.crModel = (CRModel)unreachableIterator.next();
+                topicModel.is_ontop = true;
+                adTopics.add(topicModel);
+                result.add(topicModel);
             }
         }
 
